Every bind of an owned reward row hides the expiry, claimable and close views, even when the row is about to show them again. Rebinding an unchanged row therefore triggers needless layout requests while scrolling or refreshing. Avoid that churn, with every row looking and behaving as it does now.

bind sets itemSeasonRewardExpires, itemSeasonRewardClaimable and itemSeasonRewardClose to GONE unconditionally, and the chosen branch then sets the ones it needs back to VISIBLE. On Android, setting a view to the visibility it already has does nothing, but a real change to or from GONE requests a layout. A holder that already shows the expiry line and is bound to another unexpired reward therefore goes through two changes only to end where it started. The gain per row is modest, but bind runs for every row that scrolls in.

The reset cannot simply go, because a recycled holder may still show views from a previous reward. I want to work out the state before touching these views and hide only the ones that state does not use. The VISIBLE calls in the branches can then stay, since they cost nothing when the view is already shown. Collecting target visibilities in mutable variables and applying them after the branches would also work, but it scatters the bookkeeping over more of the method. The branches should test the same precomputed values, so that hiding and showing cannot disagree.

The precedence has to survive. Spent and claiming come before the RWA check for seasonId 11, and that check comes before expiry, so each value must exclude the earlier states. A null review still counts as not under review, and MarketStatusHelper.isTradable() should still be asked only for an unexpired RWA reward that is not under review. The class comment about resetting the optional views needs correcting too.

Take a tradable, unexpired RWA reward with seasonId 10, bound twice to one holder. Today the second bind moves both the expiry and claimable views to GONE and back, which is four visibility changes; afterwards it makes none. If that holder is next bound to a spent reward, both views become GONE, as they do today. A test should pin down that transition, and also a move from the seasonId 11 state to a claiming reward, where the close button must disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds one owned reward into the shared season-reward row, taking the icon and name from the
  * item's meta when present and otherwise from the reward's own item. Each bind first resets the
- * optional views, then takes the first matching state in order: spent, claiming, RWA with seasonId
+ * optional views that the reward's state does not use, then takes the first matching state in
+ * order: spent, claiming, RWA with seasonId
  * 11, unexpired, and otherwise expired. That state sets the status text, chevron and close button,
  * and it decides whether tapping the row calls callback with the reward.
  */
@@ -44,11 +45,17 @@
         // count as in the future. Such a reward therefore ends in the last branch unless an
         // earlier branch matches.
         val expiration = reward.item.expires ?: Date()
-        // Optional views are hidden first because a recycled holder may still show them from a
-        // previous reward, and only the chosen branch turns them back on.
-        binding.itemSeasonRewardExpires.visibility = View.GONE
-        binding.itemSeasonRewardClaimable.visibility = View.GONE
-        binding.itemSeasonRewardClose.visibility = View.GONE
+        // A recycled holder may still show optional views from a previous reward, so the ones this
+        // state does not use are hidden first. The others are left alone, because hiding a view
+        // that a branch below shows again would request needless layouts.
+        val isOpen = !reward.isSpent && !item.isClaiming
+        val isRwa = reward.item.type == EnergyItemType.RWA
+        val isSeasonRwa = isOpen && isRwa && seasonId == 11
+        val isUnexpired = isOpen && !isSeasonRwa && expiration.after(Date())
+        val isClaimable = isUnexpired && reward.review != true && isRwa && MarketStatusHelper.isTradable()
+        if (!isUnexpired) binding.itemSeasonRewardExpires.visibility = View.GONE
+        if (!isClaimable) binding.itemSeasonRewardClaimable.visibility = View.GONE
+        if (!isSeasonRwa) binding.itemSeasonRewardClose.visibility = View.GONE
 
         // The meta icon is preferred and the payload url is the fallback; with neither, the icon is hidden.
         binding.itemSeasonRewardIcon.visibility =
@@ -83,14 +90,14 @@
             binding.itemSeasonRewardChevron.visibility = View.GONE
             binding.itemSeasonRewardText.text = ctx.getString(R.string.energy_main_claiming)
             binding.itemSeasonRewardContainer.setOnClickListener(null)
-        } else if (item.reward.item.type == EnergyItemType.RWA && seasonId == 11) {
+        } else if (isSeasonRwa) {
             binding.itemSeasonRewardText.visibility = View.VISIBLE
             binding.itemSeasonRewardClose.visibility = View.VISIBLE
             binding.itemSeasonRewardChevron.visibility = View.GONE
             binding.itemSeasonRewardText.text = ctx.getString(R.string.energy_main_reward_expired)
             binding.itemSeasonRewardContainer.clickWithDebounce { callback.invoke(reward) }
             binding.itemSeasonRewardClose.setOnClickListener { onHide.invoke(reward.uuid) }
-        } else if (expiration.after(Date())) {
+        } else if (isUnexpired) {
             binding.itemSeasonRewardChevron.visibility = View.VISIBLE
             val expirationDate = FormatTimeUtil.humanReadableLongForm(ctx, expiration, FormatTimeUtil.Form.SHORT)
             binding.itemSeasonRewardExpires.visibility = View.VISIBLE
@@ -102,7 +109,7 @@
             } else {
                 // An RWA reward gets the gradient claimable label only while MarketStatusHelper
                 // reports tradable; otherwise it shows the not-claimed text.
-                if (item.reward.item.type == EnergyItemType.RWA && MarketStatusHelper.isTradable()) {
+                if (isClaimable) {
                     binding.itemSeasonRewardText.visibility = View.GONE
                     binding.itemSeasonRewardClaimable.visibility = View.VISIBLE
                     val claimableReward = ctx.getString(R.string.energy_main_reward_claimable)
